The media scan decides whether an item is due for transfer in two separately written copies, one for the local index and one for the caller's items. Both hold the same file check, the same video and photo preference checks and the same handling of unusable source URLs, so a change to one can silently miss the other. The conditions for scanning at all are also spread over a nested check with its own early exit. State each rule once, so that both passes always agree. Scan results, their order and the skipping of bad items must stay exactly as they are.

The method getNewLocalMedia walks two lists. The first loop goes over the local items and the second over filteredItems, and each carries its own full version of the decision about whether an item belongs in the result. Both versions replace spaces in the source URL, build a URI and a File from it, ask whether the file exists, and then branch on video or photo together with the matching offload preference. Both end in a catch block with the same comment about unusable URLs.

That duplication is the real weakness here. Nothing ties the two blocks together except that somebody typed them alike, and they already differ in spacing and blank lines. If a third media type or a different way of resolving source URLs came along, it would have to be entered twice. Forgetting one place would make an item eligible or not depending on which list it arrived in, and no compiler would complain.

Within each block there is a second layer of repetition. The video branch and the photo branch have identical bodies: add a copy of the item to filtered, then add its id to alreadyAddedIds. The only thing that varies is the condition, so the branches are really one action guarded by an either-or. Counting both loops, the same pair of statements stands in four places.

The opening of the method has a smaller version of the same awkwardness. Whether to scan is one question, but it is answered by an outer test on isOn and an inner test on the mobile connection, and the inner one leaves the method from inside the synchronized block. Both negative answers mean the same empty list. I want that to read as a single condition, with one way out of the method.

So I settle on a small method, addIfDue, that takes the item, the result list and the id list and does everything the two try blocks do now. It leans on sourceFileExists for the URL and file part and on isOffloadEnabled for the preferences. The gate becomes isScanAllowed. The loops keep only what truly differs between them: the first asks transferedHolder whether the item has gone out already, and the second asks alreadyAddedIds.

I consider merging the two lists and running one loop, which would also remove the repetition, but I reject it. The first loop has an else branch for transferred items, whose comment says their ids are recorded so the same items in filteredItems are left out as well. The second loop has no such branch. A combined loop would need to know which source each item came from, or would start asking transferedHolder about the caller's items, and that second option could change results.

A plain boolean helper that leaves the adding to the loops is another candidate. The trouble is the scope of the try. Today it covers the copy constructor and both add calls as well as the URL handling, so an exception from copying an item also just skips that item. If only the check were moved under the catch, such a failure would escape and end the whole scan. Keeping the adding inside addIfDue preserves that tolerance, and it is also where the repeated statements go away.

Take a video whose source URL is file:///sdcard/My Clip.mp4, with the file present and video offloading on. The present lines turn the space into %20, find the file, enter the video branch, and add a copy and the id. Under the new lines sourceFileExists performs the same replacement and returns true, isOffloadEnabled returns true from its first half, and the same two additions follow. With video offloading off and the item not a photo, neither present branch is taken; the new condition is false, and again nothing is added.

For a bad input, take sdcard/clip.mp4, which has no scheme. Parsing it as a URI succeeds, but the File constructor rejects a URI that is not absolute with an IllegalArgumentException. At present that lands in the catch and the loop moves on. In the new form the exception leaves sourceFileExists and is caught in addIfDue, with the same effect. A malformed URL raises URISyntaxException, which is checked, so sourceFileExists has to declare it and the file needs that import. A null source URL still ends up in the same catch too.

The gate deserves the same care, because negating a compound condition is easy to get wrong. With transfers on, a mobile connection and cellular use disallowed, the present code returns the empty list early. The new expression has isOn true, but both halves of the either-or are false, so the scan is skipped and the empty list is returned at the end. If cellular use is allowed, or the connection is not mobile, it is true. I keep isOn first, so the connectivity check still runs only when transfers are on, and still before the cellular preference is read.

A few things follow from this. The result list can be created at its declaration, with its element type instead of the raw ArrayList used now; it is a local variable, so creating it just before taking the lock shares nothing. transferedHolder can be declared where it is obtained. All the new methods are private, and they are called while the lock is held, exactly where the old code ran. MainActivity constructs a MediaScanner and calls scanForNew on it, and nothing in that usage has to change.

A test should pin the agreement between the two passes: the same item, offered once as a local item and once through filteredItems, gets the same verdict for each offload setting. It should also cover an item present in both lists appearing once, a transferred local item staying out when the caller passes it too, and one unusable URL not stopping the items after it. For the gate, the four combinations of mobile connection and cellular permission with transfers on are enough, plus transfers off. The singletons involved probably make this awkward to set up, so whether a harness exists for it still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,42 +73,20 @@
 
     private List<IndexItem> getNewLocalMedia(List<IndexItem> filteredItems) {
 
-        TransferedHolder transferedHolder;
-        List<IndexItem> filtered;
-
+        List<IndexItem> filtered = new ArrayList<>();
 
         synchronized (lock) {
-            filtered = new ArrayList();
-
-            // When transfers are off, the empty list is returned.
-            if (tPreferences.isOn()) {
-                // On a mobile connection where cellular use is not allowed, the scan stops early
-                // and returns the empty list.
-                if (ConnectivityChecker.isConnectedMobile(context) && !tPreferences.isUseCellularData()) {
-                    return filtered;
-                }
-
+            // When the preferences rule out a scan, the empty list is returned.
+            if (isScanAllowed()) {
                 List<IndexItem> items = LocalDataSource.getInstance().getAllLocalIndexItemsAsCopy();
                 // alreadyAddedIds collects ids that were added in this pass or were already
                 // transferred, so the second pass skips them.
                 List<Long> alreadyAddedIds = new ArrayList<>(items.size());
-                transferedHolder = TransferedHolder.getInstance();
+                TransferedHolder transferedHolder = TransferedHolder.getInstance();
 
                 for (IndexItem item : items) {
                     if (!transferedHolder.isItemTransfered(item.getId())) {
-                        try {
-                            if (new File(new URI(item.getSourceUrl().replace(" ", "%20"))).exists()) {
-                                if (item.isVideo() && tPreferences.isOffloadVideos()) {
-                                    filtered.add(new IndexItem(item));
-                                    alreadyAddedIds.add((item.getId()));
-                                } else if (item.isPhoto() && tPreferences.isOffloadPhotos()) {
-                                    filtered.add(new IndexItem(item));
-                                    alreadyAddedIds.add((item.getId()));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Items with an unusable source URL are skipped
-                        }
+                        addIfDue(item, filtered, alreadyAddedIds);
                     } else {
                         // Transferred local ids are recorded here so the same items in
                         // filteredItems are also left out.
@@ -120,20 +99,7 @@
                 if(filteredItems != null){
                     for (IndexItem item : filteredItems) {
                         if(!alreadyAddedIds.contains(item.getId())) {
-                            try {
-                                if( new File(new URI(item.getSourceUrl().replace(" ", "%20"))).exists()){
-                                    if (item.isVideo() && tPreferences.isOffloadVideos()){
-                                        filtered.add(new IndexItem(item));
-                                        alreadyAddedIds.add((item.getId()));
-                                    } else if (item.isPhoto() && tPreferences.isOffloadPhotos()) {
-                                        filtered.add(new IndexItem(item));
-                                        alreadyAddedIds.add((item.getId()));
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                // Items with an unusable source URL are skipped
-                            }
+                            addIfDue(item, filtered, alreadyAddedIds);
                         }
                     }
                 }
@@ -142,6 +108,38 @@
         return filtered;
     }
 
+    /**
+     * Transfers must be on, and a mobile connection counts only when cellular use is allowed.
+     */
+    private boolean isScanAllowed() {
+        return tPreferences.isOn()
+                && (!ConnectivityChecker.isConnectedMobile(context) || tPreferences.isUseCellularData());
+    }
+
+    /**
+     * Adds a copy of the item to filtered and records its id, provided that its file exists and
+     * the offload option for its type is on. Both passes of the scan use this check.
+     */
+    private void addIfDue(IndexItem item, List<IndexItem> filtered, List<Long> alreadyAddedIds) {
+        try {
+            if (sourceFileExists(item) && isOffloadEnabled(item)) {
+                filtered.add(new IndexItem(item));
+                alreadyAddedIds.add(item.getId());
+            }
+        } catch (Exception e) {
+            // Items with an unusable source URL are skipped
+        }
+    }
+
+    private boolean sourceFileExists(IndexItem item) throws URISyntaxException {
+        return new File(new URI(item.getSourceUrl().replace(" ", "%20"))).exists();
+    }
+
+    private boolean isOffloadEnabled(IndexItem item) {
+        return (item.isVideo() && tPreferences.isOffloadVideos())
+                || (item.isPhoto() && tPreferences.isOffloadPhotos());
+    }
+
 
 
 
